When the recommended rooms response contains no rooms, the rooms grid renders nothing, so the user faces a blank area with no explanation. Callers should be able to supply their own content for that case, shown across the full grid width. Callers that supply nothing must keep today's behaviour.

The rooms grid branch casts p to LazyGridScope and registers its content with a single itemsIndexed call over liveEndRecList.roomsList. That call emits one RoomCommendItem per room, so an empty roomsList registers no items at all. The grid is then blank, and the caller has no way through this class to put anything in its place.

I want the caller to provide the content, because what to say about missing rooms probably differs between screens, and a fixed text here would force one choice on all of them. The constructor gains a nullable composable with LazyGridItemScope as receiver, placed last and defaulting to null, so existing four-argument construction still compiles. Packing it into first, second or third would be worse: those are untyped and already carry a meaning per kind, whereas a typed parameter lets the compiler check it. The parameter only makes sense for the grid, so its comment has to say that it applies to kind 0.

The content goes in as a single grid item. With the default span it would occupy one cell and sit in the first column, which looks wrong for a message, so its span is GridItemSpan(maxLineSpan). That follows whatever column count the grid uses, without this class having to know it. The itemsIndexed call can stay unconditional, since it contributes nothing for an empty list.

Take a two-column grid with an empty roomsList. Today it gets zero items; with content supplied it gets one item spanning both columns, and with null it still gets zero. With three rooms it gets three RoomCommendItem entries in every case, whether or not content is supplied. A test should pin down those combinations: empty with content, empty without content, and non-empty with content, where the supplied content must not appear. It should also check that the item takes the full line.

@@ -7,8 +7,11 @@
 package com.obronix.av.room.presentation.screen.widget
 
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.paging.compose.LazyPagingItems
 import com.obronix.grpc.model.room.LiveEndRecRoomRspBinding
@@ -30,6 +33,9 @@
     private val kind: Int,
     private val second: Any?,
     private val third: Any?,
+    // Only used by kind 0: shown across the full grid width when the response has no rooms. With
+    // null the grid stays empty in that case.
+    private val emptyGridContent: (@Composable LazyGridItemScope.() -> Unit)? = null,
 ) : (Any?) -> Unit {
     override fun invoke(p: Any?) {
         when (kind) {
@@ -39,6 +45,13 @@
                 @Suppress("UNCHECKED_CAST")
                 val onItemVisible = third as (() -> Unit)
                 p as LazyGridScope
+                // The item spans the whole line, so it does not end up in the first column only.
+                if (emptyGridContent != null && liveEndRecList.roomsList.isEmpty()) {
+                    p.item(
+                        span = { GridItemSpan(maxLineSpan) },
+                        content = emptyGridContent,
+                    )
+                }
                 // Each room gets its own RoomListRefresher with itself as the selected room, and
                 // all of them share the same response and callback.
                 p.itemsIndexed(liveEndRecList.roomsList) { _, room ->
